When a test helper in Screens fails, the failure says little. Clicking or typing into an id the screen does not have ends in a bare NullPointerException. Typing into a view that is not a text field ends in a ClassCastException. Starting an intent that names no activity, or names a missing class, fails the same way. The failure should say which id, which screen, and which intent or class was at fault.

`type` and `click` both call `screen.findViewById(id)` and use the result straight away. If the id is not in the screen's layout, the result is null. `click` then throws a NullPointerException on `performClick`, and `type` throws one on the `setText` call after the cast. If the id exists but the view is, say, a layout, the cast to `TextView` throws a ClassCastException. None of these failures names the id or the screen. An id is only an int, so the test author has to work out which of several steps went wrong. Many tests run through these helpers with many ids, so a clear message here pays off across the suite.

I will route both helpers through one private lookup. It throws an AssertionError naming the id and the screen class. The id name comes from `getResources().getResourceEntryName(id)`. That call can throw `Resources.NotFoundException` for an id that is not a resource, so I fall back to the hex value in that case. `type` keeps its FreshEditTextView unwrapping. After the unwrap it checks `instanceof TextView`, and otherwise fails with the view's actual class. An AssertionError matches what `start` already throws for a missing class, and JUnit reports it as a test failure rather than an error. Checking visibility or the enabled state before clicking would change what today's tests get, so I leave that alone.

`start` has the same weakness. `launch` passes whatever `getLaunchIntentForPackage` returns, and that is null when no launcher activity resolves. `next` and `awaitNext` pass intents the app started, and an implicit intent has no component. Both cases reach `intent.getComponent().getClassName()` and throw a NullPointerException. The existing catch wraps ClassNotFoundException in an AssertionError that carries only the cause, not the intent. A class that exists but is not an Activity throws a ClassCastException from `asSubclass`, which is not caught at all. I will check first for a null intent or a missing component and fail with the intent's text. I keep the class name in a local so both catches can name it. I also catch ClassCastException alongside the not-found case.

For example, if `click(screen, R.id.rengong)` runs on a screen without that view, it now fails with "no view rengong on" plus the screen's simple class name, instead of an unlabeled NullPointerException. `type(login, R.id.ftv_phone_number, phone)` on the login screen still unwraps the FreshEditTextView and sets the text exactly as before. If `launch()` finds no launcher intent, it now says "no activity to start for intent null".

Every call that works today still returns the same thing. Only calls that already threw now throw AssertionError with a message instead of NullPointerException or ClassCastException. A test could pin this down by clicking an id the launched screen lacks and asserting that the message contains the entry name.

@@ -99,11 +99,17 @@
 	}
 
 	public static Activity start(Intent intent) {
+		if (intent == null || intent.getComponent() == null) {
+			throw new AssertionError("no activity to start for intent " + intent);
+		}
+		String name = intent.getComponent().getClassName();
 		try {
-			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+			Class<? extends Activity> cls = Class.forName(name).asSubclass(Activity.class);
 			return Robolectric.buildActivity(cls, intent).setup().get();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("no activity class " + name + " for intent " + intent, e);
+		} catch (ClassCastException e) {
+			throw new AssertionError(name + " is not an activity, for intent " + intent, e);
 		}
 	}
 
@@ -122,15 +128,36 @@
 
 	/** Types into a field: an EditText, or the text box inside a FreshEditTextView. */
 	public static void type(Activity screen, int id, String text) {
-		View v = screen.findViewById(id);
+		View v = view(screen, id);
 		if (v instanceof com.ixvelin.pbicycle.widget.FreshEditTextView) {
 			v = ((com.ixvelin.pbicycle.widget.FreshEditTextView) v).getContentText();
 		}
+		if (!(v instanceof TextView)) {
+			throw new AssertionError("view " + idName(screen, id) + " on " + screen.getClass().getSimpleName()
+					+ " is a " + (v == null ? "null text box" : v.getClass().getSimpleName()) + ", not a text field");
+		}
 		((TextView) v).setText(text);
 	}
 
 	public static void click(Activity screen, int id) {
-		screen.findViewById(id).performClick();
+		view(screen, id).performClick();
+	}
+
+	/** The view with the given id on the screen; fails naming the id and the screen when there is none. */
+	private static View view(Activity screen, int id) {
+		View v = screen.findViewById(id);
+		if (v == null) {
+			throw new AssertionError("no view " + idName(screen, id) + " on " + screen.getClass().getSimpleName());
+		}
+		return v;
+	}
+
+	private static String idName(Activity screen, int id) {
+		try {
+			return screen.getResources().getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** The toast shown last, or "" when none. */
